An event that starts but never receives its finish time, for instance because the app stops in the middle of a drive, stays open for good and is never offered for its first upload. Callers need to be able to list a user's open events and to finish all those left in one drive without knowing each code and start time. Finished events, and events starting after the given finish time, must stay untouched.

An open event is a row whose eventFinishTime holds the text 'null'. getEventUploadList asks for eventKey = 'null' AND eventFinishTime != 'null', so such a row is left out for as long as it stays open. That is right while a drive is running, but nothing separates a running event from one whose end was simply never written. The way to set an end is EVENT_update, which takes the event code and the start time. EventManager passes both when it finishes an event; after a restart those values are probably gone from memory, and the row stays behind.

I want two small operations that belong together. getOpenEventList returns a user's open events in start order, so a caller can see which drives hold leftovers. EVENT_finishOpenEvents then takes a user, a drive and the times to store, and finishes every open row of that drive in one statement. I prefer this to relaxing the filter in getEventUploadList, because that would also send events that are still running, with 'null' as their finish time. Having callers loop over the list and call EVENT_update per row would work, but it spreads one drive over several separate writes. The drive stays an explicit argument, so finishing an old drive cannot close events of the one now running.

Take user 7, drive 3, with an event of code "02" started at 20240501101000, and both eventFinishTime and eventKey still 'null'. Today getEventUploadList(7) leaves it out. With the new lines getOpenEventList(7) returns it, and finishing drive 3 at 20240501103000 stores that time, after which the unchanged upload query matches the row and the open list no longer does. If the same drive also has an open event started at 20240501110000, it fails eventStartTime <= '20240501103000' and stays open, so no event is given an end before its own start.

The start comparison is on text, so it follows time order only while the times share one fixed-width digit format. An event that starts exactly at the given time is finished with zero length, which I accept. A Java null finish time becomes the text "null" through String.valueOf, so matching rows remain open although their update time moves; callers should pass a real time. Rows that already have a finish time are excluded by eventFinishTime = 'null', so repeating the call with a real time does not overwrite an earlier end. Failures are printed and the transaction rolled back.

Nothing calls the new methods yet, and existing signatures and queries keep their behaviour. When to finish leftovers, probably at start-up, is for the caller to decide. A test should insert two open events and one finished event in a drive plus an open one in another drive, finish the first drive at a time between the two open starts, and check that only the earlier open event changes, leaves the open list and enters the upload list.

@@ -71,6 +71,30 @@
         } finally {
             // endTransaction rolls back unless setTransactionSuccessful was reached, so a failed
             // statement leaves no partial change.
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /********************************************
+     *	Finish time for all events of one drive that were left open
+     ********************************************/
+    public void EVENT_finishOpenEvents(int userSN, int drvValue, String eventFinishTime,
+            String eventUpdateTime, String eventGlobalTime) {
+        // Only rows whose finish time is still the text 'null' are changed. Times compare as text;
+        // an event that started after eventFinishTime stays open, so none ends before its start.
+        SQLiteDatabase db = CarDbHelper.writeableDataBase;
+        try {
+            db.beginTransaction();
+            db.execSQL("UPDATE EVENT SET eventFinishTime = ? , eventUpdateTime = ? , eventGlobalTime = ? "
+                    + "WHERE userSN = ? AND drvValue = ? AND eventFinishTime = 'null' AND eventStartTime <= ?",
+                    new Object[]{String.valueOf(eventFinishTime), String.valueOf(eventUpdateTime), String.valueOf(eventGlobalTime),
+                            userSN, drvValue, String.valueOf(eventFinishTime)});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (db != null) {
                 db.endTransaction();
             }
@@ -278,6 +302,16 @@
     }
 
     /**
+     * The user's events that have no finish time yet, over all drives and in start order;
+     * EVENT_finishOpenEvents closes those of one drive.
+     */
+    public ArrayList<DrivingEvent> getOpenEventList(int userSN) {
+        // An event of a drive still running is open too, so callers have to check drvValue.
+        return queryEvents("SELECT * FROM EVENT WHERE userSN = ? AND eventFinishTime = 'null' ORDER BY eventStartTime ASC",
+                new String[]{String.valueOf(userSN)});
+    }
+
+    /**
      * Events changed after their upload (times compare as text, as in JalteTraDao)
      */
     public ArrayList<DrivingEvent> getNeedEventDataUploadData(int userSN) {
